After someone picks a .torrent file in the add-torrent form, the button only changes from "选择文件" to "已选择". Nothing tells them which file they picked, so a wrong choice in a folder of similar names goes unnoticed until the task is added. The form should show the picked file's name under the button, with its size when that is known, and follow the selection when it changes. If the name cannot be found out, the form should look as it does now. Opening the form must not stall while the name is fetched, and existing callers should work unchanged.

The form receives the picked file as the nullable parameter uri and uses it in only one visible way. The label inside the picker button is "选择文件" when uri is null and "已选择" otherwise, and the comment above that Text says outright that the file's name is never displayed. The user therefore learns that something is picked, but not what it is.

That matters because the add button sits in the same form, and a wrong pick looks exactly like a right one. Torrent files often have long, similar names, so choosing the neighbouring entry in a picker is an easy mistake. The name is the cheapest confirmation the form can give, and the size helps when two names are nearly equal.

The simplest idea would be to print uri.lastPathSegment. For a file URI that is the file name, but a content URI usually carries a document identifier there. With content://docs/document/42 the last segment is 42, which tells the user nothing. The supported way to get a name from a content URI is to query the ContentResolver for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE comes from the same query. I use the last segment only when the scheme is ContentResolver.SCHEME_FILE.

I could ask the caller to pass the name in as another parameter. That would keep the form free of lookups, but every caller would have to run the query itself, and the feature would do nothing until they did. The form already has the Uri, so it can look the name up without any change to its signature. The form values still belong to the caller. Only a display label is held here, and the header comment, which now says that nothing is stored, has to be corrected to say so.

The query crosses into another process, and the document provider behind it may be slow, for example when it fronts remote storage. Running it directly during composition could block the main thread. I therefore use produceState keyed on uri and do the query inside withContext(Dispatchers.IO). The producer of produceState already runs in a coroutine scope, so the coroutine types come along with the Compose runtime.

The key needs some care. When uri changes, produceState restarts its producer but does not go back to its initial value, so the old name would stay on screen during the new query. The producer therefore sets value to null first. That assignment runs after the composition which sees the new uri, so the previous label can survive for about a frame, which I accept. A query for an earlier file cannot overwrite the newer label, because its coroutine is cancelled and withContext does not deliver a result after cancellation.

The helper has to tolerate incomplete providers. query may return null, the cursor may be empty, either column may be missing, and the size may be null even when the name is there. It returns null if there is no usable name and the bare name if only the size is unknown. The cursor is closed through use on all of these paths.

A provider can also throw. A URI whose read permission has lapsed gives a SecurityException, and some providers answer an unsupported query with other runtime exceptions. The label is only a convenience, so I catch RuntimeException and return null instead of letting it take down the form. The button still says "已选择" in that case, which is what the user sees today. Whether the file can really be read is a separate question that belongs to whoever handles onAdd.

As an example, take a content URI whose provider reports the name debian.torrent and a size of 48213 bytes. Under the present lines the button reads "已选择" and that is all. Under the new lines the button reads the same, and a muted line below it shows debian.torrent followed by the short size in full-width parentheses, roughly 48 kB in whatever form Formatter uses for the device's locale. If the provider leaves the size null, the line is just debian.torrent.

With uri equal to null, the button reads "选择文件" both before and after, and the label stays null, so no line is drawn. The same holds for a content URI whose provider gives a blank name: the button shows "已选择" with nothing under it. I prefer that to a made-up placeholder, since an "unknown file" text would add noise without helping the user decide.

The line belongs in the column directly below the button rather than inside it. A long name in the button would squeeze the icon and change the button's height, while the column already scrolls and can absorb one more row. I limit the text to two lines with TextOverflow.Ellipsis so that a very long name cannot push the remaining fields far down. It uses HDSkyMuted at 12.sp, like secondary text, because it confirms a choice and is not a field.

A test should use a fake content provider and check four things: a name with a size, a name with a null size, an empty cursor, and a query that throws a SecurityException. The last two should leave only "已选择" visible. It should also swap uri from one file to another and check that the second name replaces the first, then set uri to null and check that the line disappears. A file URI such as file:///sdcard/a.torrent should show a.torrent without a size, because I do not read the length in that branch.

@@ -1,13 +1,19 @@
 /*
  * Draws the add-torrent form as one scrolling column: title, target downloader, link field, file
- * picker button, save path field, paused switch, and a row with the cancel and add buttons.
- * Nothing is stored here. Every field value and the picked file come in as parameters, and every
+ * picker button with the picked file's name and size under it, save path field, paused switch, and
+ * a row with the cancel and add buttons.
+ * No form value is stored here, only the label looked up for the picked file. Every field value
+ * and the picked file come in as parameters, and every
  * edit or press goes straight out through its callback. So when both a link and a file are
  * present, the caller's onAdd handler decides what gets sent.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.DownloaderServer
@@ -32,11 +42,13 @@
 import de.brasatra.hdsky.ui.tv.TvOutlinedButton
 import de.brasatra.hdsky.ui.tv.TvOutlinedTextField
 import de.brasatra.hdsky.ui.tv.TvTextButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The add-torrent form: a magnet or torrent URL, or a .torrent file from the picker, the save path
  * (blank keeps the downloader's default) and whether the task starts paused. The caller holds
- * every value.
+ * every value. The name and size of the picked file are looked up from [uri] for display only.
  */
 @Composable
 internal fun AddTorrentDialogContent(
@@ -52,6 +64,15 @@
     onDismiss: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // Asking the document provider can be slow, so it happens off the main thread. The label is
+    // cleared first because produceState keeps its old value when uri changes.
+    val pickedFileLabel by produceState<String?>(initialValue = null, key1 = uri) {
+        value = null
+        value = uri?.let { picked ->
+            withContext(Dispatchers.IO) { describePickedFile(context, picked) }
+        }
+    }
     // The form scrolls when it is taller than the space the dialog gives it, for example with the
     // two-line link field on a short screen; rememberScrollState keeps the offset across
     // recompositions.
@@ -77,8 +98,18 @@
             Icon(Icons.Filled.UploadFile, null)
             Spacer(Modifier.width(6.dp))
             // Only shows whether a file is picked, switching from "choose file" to "selected" once
-            // uri is non-null; the file's name is never displayed.
+            // uri is non-null; which file it is stands in the line below the button.
             Text(if (uri == null) "选择文件" else "已选择")
+        }
+        // Absent while nothing is picked, while the lookup runs, and when no name can be found.
+        pickedFileLabel?.let { label ->
+            Text(
+                label,
+                color = HDSkyMuted,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // The placeholder only hints at where files go when the field is empty, showing the
         // server's default path or a generic default-directory text when that path is blank; it
@@ -103,3 +134,29 @@
         }
     }
 }
+
+/**
+ * The picked file's name, followed by its size when the provider reports one, or null when no name
+ * can be found. Queries the document provider, so it must not run on the main thread.
+ */
+private fun describePickedFile(context: Context, uri: Uri): String? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            if (name.isNullOrBlank()) return@use null
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                name
+            } else {
+                "$name（${Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))}）"
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A lapsed permission or a faulty provider only costs the label, not the form.
+        null
+    }
+}
